The amount fields on the mandate collection tab only check text as it is inserted. Deleting a character can leave text that is not an amount, such as fourteen whole digits after the point is removed. A paste over a selection that the field refuses clears the selection and leaves the field empty. A pasted amount with spaces, like "1 250.00", is refused outright. Half-typed values such as "12." or ".5" stay as typed. Every edit should leave a valid amount, and a field should show its amount in full once the user leaves it.

Each amount field on this tab gets an `AmountDocument` through `amountField(decimals, signed)`. Today the document overrides only `insertString`. It builds the text as it would read after the insert and calls `super.insertString` only when that text matches the field's pattern, which is `-?` where the field is signed, then `\d{0,12}(\.\d{0,` decimals `})?`. Its own comment admits the gap: "Only insertions are checked, because remove is not overridden." That gap is real. Take "123456789012.34" in a two-decimal field and delete the point. The field then holds "12345678901234", fourteen whole digits, which the pattern forbids. Nothing stops it, and later code that relies on the pattern is quietly wrong.

The second problem is less obvious. It comes from how Swing replaces text. `AbstractDocument.replace`, with no document filter, calls `remove` and then `insertString`. A paste over a selection, and every `setText`, goes through that path. The removal always succeeds because nothing checks it. The insert is then judged against the text that is left. If the user selects "123.45" and pastes "1 250.00", the selection is removed, the insert "1 250.00" fails the pattern because of the space, and the field ends up empty. The comment's promise that "a paste is taken whole or not at all" only holds when nothing is selected.

The third problem is what happens when the user leaves a field. The pattern deliberately accepts part-typed amounts so typing is never blocked midway: "", "12.", ".5", "-" and "007" all match. Nothing tidies them up afterwards, so whatever the user stopped typing at is what the screen reads and shows.

I want one check that sees every change to an amount document and judges the change by the whole text it would leave. The cleanest tool for this in Swing is a `DocumentFilter`. `AbstractDocument` sends `insertString`, `remove` and `replace` through the filter, and the `replace` made by `JTextComponent.setText` goes through it too. The filter's `FilterBypass.replace` removes and inserts as one step without calling the filter again. So a replacement is judged once, on its result, and the text between the two halves never gets judged. I considered overriding `remove` and `replace` on the document itself. But the inherited `replace` would then call my checked `remove` and `insertString` and judge the text halfway through. Fixing that would mean taking the write lock by hand. The filter avoids all of that, and `AmountDocument` can install it on itself in its constructor, so `amountField` and its callers still just see a `PlainDocument` subclass.

The filter is an inner class of `AmountDocument`, so it can read the document's pattern and text. It has one real method, `replace`. Its `insertString` is a replace of length zero, and its `remove` is a replace with empty text. In `replace` I drop whitespace and space characters from the inserted text, build the resulting text, and refuse the change unless it matches. On a refusal the look and feel gets an error-feedback call, so the user hears why a keystroke or paste did nothing instead of silently losing it. The old code refused in silence. A change that inserts nothing and removes nothing returns at once. That covers the old `text == null` case and a typed space, so a typed space stays silent just as it is refused silently today.

Why drop spaces? Amounts copied from statements or emails are often grouped with spaces, and sometimes with a no-break space. Clipboard text often ends in a newline too. Spaces never carry meaning inside an amount, so dropping them is safe. I treat a character as a space if `Character.isWhitespace` or `Character.isSpaceChar` says so, because the no-break space is only caught by the second. Commas are a different case. A comma could be a group separator or a decimal separator depending on where the text came from, so commas are still refused rather than guessed at.

For tidying up when the user leaves a field, `amountField` adds a focus listener. On a permanent focus loss, and only while the field is editable, it passes the text to a new `settle` method on the document and sets the result only if it differs. `settle` parses the text with `BigDecimal`. A text with no digits fails to parse, and `settle` returns "". Otherwise it calls `setScale(decimals)` and returns the plain string. Since the filter guarantees no more decimals than the field allows, the scale call never needs to round and cannot throw. `BigDecimal` has no negative zero, so "-0" settles to "0.00". Leading zeros go, so "007" becomes "7.00". The settled text always has at most twelve whole digits, so it passes the filter when it is set. To support this the document keeps its `decimals` as a field next to the pattern.

Here are some examples. In a two-decimal field holding "123.45", select all and paste "1 250.00". Today the field ends up empty. With the change it holds "1250.00". In a field holding "123456789012.34", delete the point. Today the field holds fourteen digits. With the change the deletion is refused, the feedback sounds, and the text stays "123456789012.34". In the rate field, which has five decimals, type "10" and tab away. Today it stays "10". With the change it reads "10.00000". In a two-decimal field, ".5" becomes "0.50" when the user leaves it.

Some edge cases need thought. A temporary focus loss, such as switching to another window, leaves the text alone, so coming back continues the same typing. A field that is not editable is never rewritten. A disabled field, such as the adjustment amount before the screen enables it or any field after `disableComponentForRegisterMandate`, cannot take focus at all, so it is never rewritten either. Skipping `setText` when the settled text equals the current text means a field that already reads in full does not send its document listeners a second, pointless change. That matters because the screen probably listens to these fields to compute linked values. A removal reaching outside the current text raised `BadLocationException` through the normal document path before. The filter keeps that by throwing `BadLocationException` itself rather than letting `substring` fail with a different exception.

Callers can notice a few things. `setText` with a value the field cannot hold used to empty the field; now the field keeps its previous text. `setText` with spaces inside a valid amount now succeeds with the spaces dropped. `mandateCollectionDetailsReset` sets "", which matches, so reset behaves as before. Leaving a field now rewrites part-typed text. The number is the same, but the text is not. The screen sets the adjustment amount to values like "120.00". That is already written out in full and passes unchanged. A rate typed as "10" stays "10" until focus moves away, so anything the screen works out on key release still sees "10".

Tests should pin down several behaviours. Deleting the point from a twelve-digit amount with decimals is refused. Pasting over a selection keeps the old text when the paste is refused and takes the new text whole when it is accepted. Spaces and a no-break space are dropped from an inserted amount. `setText` with three decimals in a two-decimal field leaves the previous value. Settling works as follows: "12." to "12.00", ".5" to "0.50", "-" to "", "-0" to "0.00", and "10" in the rate field to "10.00000". A signed field keeps "-" while the user types it. The existing check that the adjustment amount reads "120.00" after typing "10" into the rate field must still hold.

The comments have to match. The file header describes checking only on insertion, and the class description says only that amount fields take amounts. The document's own comments describe only inserts, and the comment in `amountField` says only what can be typed. Each of these is rewritten to describe every kind of edit and the settling on focus loss. The new imports are the focus adapter and event, `BigDecimal`, `UIManager` and `DocumentFilter`.

@@ -2,18 +2,25 @@
  * Lays out the collection fields of the mandate capture screen in grid rows and creates each field
  * lazily in its getter. The constructor's layout is the first caller, so every later getter call
  * returns the same instance. The reset, error-reset and disable methods all work through these
- * same getters. Amount fields use AmountDocument, which rejects any insertion that would leave
- * text that does not match the field's number pattern. The rate, adjustment amount and revision
+ * same getters. Amount fields use AmountDocument, which refuses any insert, removal or replacement,
+ * typed, pasted or set from code, that would leave text that does not match the field's number
+ * pattern; spaces in inserted text are dropped first. When the user leaves an amount field, its
+ * amount is written out to all of the field's decimals. The rate, adjustment amount and revision
  * date start disabled.
  */
 package za.co.sb.payments.client.authenticatedmandates;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.PlainDocument;
 
 import za.co.sb.core.client.components.button.SBI18NRadioButton;
@@ -32,8 +39,9 @@
  * The collection tab of the mandate capture screen: how often and how much is collected (the
  * occurrence, the first collection, the debit value type, the frequency and day, the amounts) and
  * how the amounts are revised (the adjustment category, rate, amount and the day revision starts).
- * Amount fields take amounts only (two decimals, a rate five; an adjustment may be negative). The
- * screen ties the fields to each other.
+ * Amount fields take amounts only (two decimals, a rate five; an adjustment may be negative), under
+ * every kind of edit, and read in full once the user leaves them. The screen ties the fields to each
+ * other.
  */
 public class CreateMandateCollectionDetails extends SBPanel {
 
@@ -136,10 +144,30 @@
     }
 
     private static SBTextField amountField(int decimals, boolean signed) {
-        SBTextField field = new SBTextField();
-        // The document decides what can be typed: decimals sets the digits allowed after the
-        // point, and signed allows a leading minus.
-        field.setDocument(new AmountDocument(decimals, signed));
+        final SBTextField field = new SBTextField();
+        // The document decides what can be typed, pasted, deleted or set: decimals sets the digits
+        // allowed after the point, and signed allows a leading minus.
+        final AmountDocument document = new AmountDocument(decimals, signed);
+        field.setDocument(document);
+        // When the user leaves the field, a part-typed amount is written out in full, so "12."
+        // reads "12.00" in a two-decimal field. A temporary loss, such as a switch to another
+        // window, leaves the text as typed, and a field that cannot be edited is left alone.
+        field.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                if (event.isTemporary() || !field.isEditable()) {
+                    return;
+                }
+                String text = field.getText();
+                String settled = document.settle(text);
+                // The text is only set when it changes, so leaving a field that already reads in
+                // full does not notify the field's listeners again.
+                if (!settled.equals(text)) {
+                    field.setText(settled);
+                }
+            }
+        });
         MandateConstants.setSizeForComponents(120, field);
         return field;
     }
@@ -353,7 +381,11 @@
         getRevisionCommencementDate().setEnabled(false);
     }
 
-    /** The document of an amount field: digits with up to so many decimals, a leading minus where signed. */
+    /**
+     * The document of an amount field: digits with up to so many decimals, a leading minus where
+     * signed. Every change, whether typed, pasted, deleted or set from code, is judged by the whole
+     * text it would leave, and a change that would leave no amount is refused whole.
+     */
     private static final class AmountDocument extends PlainDocument {
 
         private static final long serialVersionUID = 1L;
@@ -362,27 +394,88 @@
          * The amount pattern is built once for each field, from that field's decimals and sign.
          */
         private final Pattern amount;
+
+        /** The digits after the point that an amount is written out with when the user leaves it. */
+        private final int decimals;
 
         AmountDocument(int decimals, boolean signed) {
             // With 2 decimals and no sign, the pattern is \d{0,12}(\.\d{0,2})?. It accepts "",
             // "12.", ".5" and "123.45", but rejects "1.234", a thirteenth whole digit and a minus
             // sign.
             amount = Pattern.compile((signed ? "-?" : "") + "\\d{0,12}(\\.\\d{0," + decimals + "})?");
-        }
-
-        @Override
-        public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
-            // A null insert is ignored, and nothing is added.
-            if (text == null) {
-                return;
-            }
-            // The text is checked as it would read after the insert, so a paste is taken whole or
-            // not at all: typing "45" after "12.3" gives "12.345", which fails with two decimals.
-            // Only insertions are checked, because remove is not overridden.
-            String current = getText(0, getLength());
-            String result = current.substring(0, offset) + text + current.substring(offset);
-            if (amount.matcher(result).matches()) {
-                super.insertString(offset, text, attributes);
+            this.decimals = decimals;
+            // Every insert, remove and replace passes through the filter, the replace that setText
+            // makes included, so no route into the document skips the check.
+            setDocumentFilter(new AmountFilter());
+        }
+
+        /**
+         * The amount as it should read once the user leaves the field: written out to all the
+         * field's decimals, or empty when the text holds no amount.
+         */
+        String settle(String text) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // "", "-", "." and "-." hold no digits, so there is no amount to keep.
+                return "";
+            }
+            // The filter never lets in more decimals than the field has, so setScale never has to
+            // round. Leading zeros go, and "-0" reads as zero without a sign: ".5" settles to
+            // "0.50" and "007" to "7.00" with two decimals.
+            return value.setScale(decimals).toPlainString();
+        }
+
+        /** The text with every whitespace and space character taken out, the no-break space too. */
+        private static String withoutSpaces(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        /** Judges each change by the text it would leave before letting it through. */
+        private final class AmountFilter extends DocumentFilter {
+
+            @Override
+            public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes)
+                    throws BadLocationException {
+                replace(bypass, offset, 0, text, attributes);
+            }
+
+            @Override
+            public void remove(FilterBypass bypass, int offset, int length) throws BadLocationException {
+                replace(bypass, offset, length, "", null);
+            }
+
+            @Override
+            public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+                    throws BadLocationException {
+                // Spaces are dropped first, so a pasted "1 250.00" goes in as "1250.00". A null
+                // text inserts nothing, and a change that neither removes nor inserts is ignored.
+                String inserted = text == null ? "" : withoutSpaces(text);
+                if (length == 0 && inserted.isEmpty()) {
+                    return;
+                }
+                String current = getText(0, getLength());
+                if (offset < 0 || length < 0 || offset + length > current.length()) {
+                    throw new BadLocationException("Invalid amount change", offset);
+                }
+                // The removal and the insert are judged together, so a paste over a selection is
+                // taken whole or not at all and a refused paste keeps the selected text: typing
+                // "45" after "12.3" gives "12.345", which fails with two decimals, and deleting the
+                // point from "123456789012.34" would leave fourteen whole digits.
+                String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+                if (!amount.matcher(result).matches()) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(null);
+                    return;
+                }
+                bypass.replace(offset, length, inserted, attributes);
             }
         }
     }
